The fifty loop methods in SpinLoopDelta can only be reached by writing out each name. Code that learns at run time which loop it wants, or wants several in a row, has to carry its own long list of calls. Let callers run one loop by its number, 1 to 50, or every loop in an inclusive range of numbers, in ascending order. A number outside 1 to 50, or a range whose start is after its end, should be refused with an IllegalArgumentException before any loop runs. The existing methods must keep working as they do now.

The class is a flat group of fifty void methods whose names differ only in a two-digit suffix. Each takes no arguments and runs a ten-step loop with an empty body. The number in the name is the only thing that tells one from another, yet it exists only as part of an identifier. Nothing in the class turns an int into the matching call, and that is the gap.

The cost falls on whoever calls it. To run the loop numbered 20, a caller writes runLoopDelta20() and is done. If the 20 sits in a variable, the same caller needs a switch of its own that repeats the names. To run 9 to 12, the caller writes four statements in the right order. Mapping numbers to methods is knowledge about this class, so this class is where it belongs.

I want two entry points. One is a new method, runLoopDelta(int number), which runs exactly the method with that suffix. The other is runLoopDeltaRange(int first, int last), which walks from first to last with both ends included. Both are package-private and return void, as the numbered methods do, so they widen nothing about who can use the class.

The tempting shortcut is one shared loop that ignores the number, because the methods do the same work today. I reject it. Each method carries its own loop header with its own literal limit, so any of them can be changed alone, and a shared loop would then quietly run something other than the method asked for. Dispatch has to end in a real call to the numbered method, or the number means nothing.

Reflection would be shorter: format the number to two digits, look up the method and invoke it. It also moves a misspelled or renamed method from a compile error to a run-time failure, and it brings checked exceptions into a class that has none. A table of method references would be compile-checked, but it needs newer language features than anything these lines use. Plain switch statements give the compile-time check with ordinary syntax.

A single switch with fifty cases would sit far from most of the methods it names. I prefer five private helpers of ten cases each, placed directly after the last method of their group: runUpTo10 follows runLoopDelta10, runUpTo20 follows runLoopDelta20, and so on. Someone who renames a method then finds its case close by. The single-number entry point only has to pick the group, and comparing against 10, 20, 30 and 40 does that legibly.

Take the number 20. Today there is no call that accepts it as a value; only the written-out runLoopDelta20() works. With runLoopDelta(int number), the number passes the bounds check, 20 <= 10 is false, 20 <= 20 is true, and runUpTo20 reaches case 20, which calls runLoopDelta20(). With 21 the first two comparisons are false, 21 <= 30 is true, and runUpTo30 calls runLoopDelta21(). The group borders are where an off-by-one would hide, so these are the values I check most carefully.

For a range, take 9 and 12. Both ends pass the check, 9 is not greater than 12, and the counter takes 9, 10, 11 and 12. The first two go through runUpTo10 and the next two through runUpTo20, so crossing a group border needs no special handling. With 5 and 5, exactly one method runs. The counter cannot overflow, because last is at most 50 by the time the loop starts.

Bad numbers need a clear answer. Zero, negatives and anything above 50 have no method behind them, and silently doing nothing would be especially poor here because the methods return nothing that shows whether they ran. An IllegalArgumentException that carries the number is the standard way to say so. For 51 the message reads "No loop method number 51".

The range checks both of its ends before it runs anything. If it relied only on the check inside the single-number call, 48 to 51 would run three methods and then fail on the fourth, leaving the caller with a half-finished sequence. Checking first means that call throws for 51 and nothing runs. A reversed pair such as 12 and 9 is refused too, with "first 12 is greater than last 9". Treating it as empty would hide what is most likely a swapped argument.

Each helper also has a default branch that throws an AssertionError. It cannot be reached through the two entry points, since the bounds check and the comparisons give each helper only the ten numbers it has cases for. It is there for the day someone widens the bounds or shifts a comparison and forgets a case: the mistake then fails loudly instead of falling out of the switch with no loop run.

Some comments would become untrue or vague. The header says the methods never call each other, so it has to say that this holds for the fifty and mention running by number. The comment above runLoopDelta01 says each method takes no arguments, which must be narrowed to the numbered ones. The comment above runLoopDelta50 says that it is package-private like the rest, and with private helpers in the class that also needs narrowing. The claim that the class keeps no state remains true, because no field is introduced.

Compatibility is simple. No existing method changes its name, signature or loop, and runLoopDelta without a suffix is a name none of them has, so a call without arguments to any numbered method still resolves as before. A subclass elsewhere that already declares a method with one of the new signatures could be affected, but that is improbable and probably needs no more than a quick search.

A test cannot see an empty loop run, but the class is not final and the numbered methods are overridable within the package. A small subclass in the same package can override several of them to record their numbers. I would pin down 1, 10, 11, 20, 21, 30, 31, 40, 41 and 50 for single calls, and the recorded order 9, 10, 11, 12 for a range. Then 0 and 51 should throw, 12 to 9 should throw, and 48 to 51 should throw with nothing recorded. Running 1 to 50 with every method overridden would catch any case wired to the wrong name.

@@ -1,15 +1,54 @@
 /*
  * Groups fifty void methods, each of which runs a ten-step loop whose body is empty, so a call
- * does nothing beyond advancing its own local counter and returning. The class keeps no state and
- * the methods never call each other, so no data passes between them and no call order is required.
+ * does nothing beyond advancing its own local counter and returning. They can also be run by
+ * number, singly or as an inclusive range. The class keeps no state and the fifty methods never
+ * call each other, so no data passes between them and no call order is required.
  */
 package cn.calrito.sunny.plugin.ui.delay5;
 
 public class SpinLoopDelta {
 
     /**
-     * Each method takes no arguments and declares no checked exceptions; its only work is the
-     * loop's own compare and increment.
+     * Runs the one method whose name ends in the given number, so 7 runs runLoopDelta07. A number
+     * outside 1 to 50 is refused with an IllegalArgumentException.
+     */
+    void runLoopDelta(int number) {
+        checkNumber(number);
+        if (number <= 10) {
+            runUpTo10(number);
+        } else if (number <= 20) {
+            runUpTo20(number);
+        } else if (number <= 30) {
+            runUpTo30(number);
+        } else if (number <= 40) {
+            runUpTo40(number);
+        } else {
+            runUpTo50(number);
+        }
+    }
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included. Both ends
+     * are checked before anything runs, and first must not be greater than last.
+     */
+    void runLoopDeltaRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runLoopDelta(number);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > 50) {
+            throw new IllegalArgumentException("No loop method number " + number);
+        }
+    }
+
+    /**
+     * Each numbered method takes no arguments and declares no checked exceptions; its only work
+     * is the loop's own compare and increment.
      */
     void runLoopDelta01() {
         // Concretely, i takes the values 0, 1, ..., 9 inside the loop and holds 10 when the test
@@ -43,6 +82,21 @@
     void runLoopDelta10() {
         for (int i = 0; i < 10; i++);
     }
+    private void runUpTo10(int number) {
+        switch (number) {
+            case 1: runLoopDelta01(); break;
+            case 2: runLoopDelta02(); break;
+            case 3: runLoopDelta03(); break;
+            case 4: runLoopDelta04(); break;
+            case 5: runLoopDelta05(); break;
+            case 6: runLoopDelta06(); break;
+            case 7: runLoopDelta07(); break;
+            case 8: runLoopDelta08(); break;
+            case 9: runLoopDelta09(); break;
+            case 10: runLoopDelta10(); break;
+            default: throw new AssertionError(number);
+        }
+    }
     void runLoopDelta11() {
         for (int i = 0; i < 10; i++);
     }
@@ -77,6 +131,21 @@
     void runLoopDelta20() {
         for (int i = 0; i < 10; i++);
     }
+    private void runUpTo20(int number) {
+        switch (number) {
+            case 11: runLoopDelta11(); break;
+            case 12: runLoopDelta12(); break;
+            case 13: runLoopDelta13(); break;
+            case 14: runLoopDelta14(); break;
+            case 15: runLoopDelta15(); break;
+            case 16: runLoopDelta16(); break;
+            case 17: runLoopDelta17(); break;
+            case 18: runLoopDelta18(); break;
+            case 19: runLoopDelta19(); break;
+            case 20: runLoopDelta20(); break;
+            default: throw new AssertionError(number);
+        }
+    }
     void runLoopDelta21() {
         for (int i = 0; i < 10; i++);
     }
@@ -106,6 +175,21 @@
     }
     void runLoopDelta30() {
         for (int i = 0; i < 10; i++);
+    }
+    private void runUpTo30(int number) {
+        switch (number) {
+            case 21: runLoopDelta21(); break;
+            case 22: runLoopDelta22(); break;
+            case 23: runLoopDelta23(); break;
+            case 24: runLoopDelta24(); break;
+            case 25: runLoopDelta25(); break;
+            case 26: runLoopDelta26(); break;
+            case 27: runLoopDelta27(); break;
+            case 28: runLoopDelta28(); break;
+            case 29: runLoopDelta29(); break;
+            case 30: runLoopDelta30(); break;
+            default: throw new AssertionError(number);
+        }
     }
     void runLoopDelta31() {
         for (int i = 0; i < 10; i++);
@@ -141,6 +225,21 @@
     void runLoopDelta40() {
         for (int i = 0; i < 10; i++);
     }
+    private void runUpTo40(int number) {
+        switch (number) {
+            case 31: runLoopDelta31(); break;
+            case 32: runLoopDelta32(); break;
+            case 33: runLoopDelta33(); break;
+            case 34: runLoopDelta34(); break;
+            case 35: runLoopDelta35(); break;
+            case 36: runLoopDelta36(); break;
+            case 37: runLoopDelta37(); break;
+            case 38: runLoopDelta38(); break;
+            case 39: runLoopDelta39(); break;
+            case 40: runLoopDelta40(); break;
+            default: throw new AssertionError(number);
+        }
+    }
     void runLoopDelta41() {
         for (int i = 0; i < 10; i++);
     }
@@ -169,10 +268,25 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Like the rest, this method is package-private and returns void, so callers get neither a
-     * result nor a signal that it ran.
+     * Like the other numbered methods, this one is package-private and returns void, so callers
+     * get neither a result nor a signal that it ran.
      */
     void runLoopDelta50() {
         for (int i = 0; i < 10; i++);
     }
+    private void runUpTo50(int number) {
+        switch (number) {
+            case 41: runLoopDelta41(); break;
+            case 42: runLoopDelta42(); break;
+            case 43: runLoopDelta43(); break;
+            case 44: runLoopDelta44(); break;
+            case 45: runLoopDelta45(); break;
+            case 46: runLoopDelta46(); break;
+            case 47: runLoopDelta47(); break;
+            case 48: runLoopDelta48(); break;
+            case 49: runLoopDelta49(); break;
+            case 50: runLoopDelta50(); break;
+            default: throw new AssertionError(number);
+        }
+    }
 }
